On the guild search results list, an open soft keyboard stays up while the user drags through the results, covering the lower rows until it is closed by hand. Starting to drag the list should put the keyboard away, so that more guilds can be seen while browsing. List updates and scrolling that the user does not start must leave the keyboard alone.

The setup in `initMyView` gives the RecyclerView only an `adapter` and a `LinearLayoutManager`. Nothing there reacts to scrolling, so a drag moves the rows and has no effect on the keyboard. The guild name is probably typed into an input in the same window, in which case the keyboard is usually still open when results arrive and hides the bottom of the list. Both branches of the hosting activity's page selection create this fragment through `newInstance()` without arguments, so a behaviour set up inside the fragment reaches both pages and the callers need no change.

I attach a `RecyclerView.OnScrollListener` in the same block and act in `onScrollStateChanged` when the new state is `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but RecyclerView also calls that after a layout changes the visible range, with both deltas at 0. Hiding there could close the keyboard when fresh results land while the user is still typing. A touch listener on the list is the other option, but it would have to tell a tap from a drag by itself, which RecyclerView already does.

Suppose the keyboard is open and the user drags the list and lets go with a fling. The state goes to `SCROLL_STATE_DRAGGING` (1), then `SCROLL_STATE_SETTLING` (2), then `SCROLL_STATE_IDLE` (0). Today none of these has any effect on the keyboard. With the listener, state 1 sends one hide request, while 2 and 0 do nothing. If a programmatic smooth scroll goes straight to state 2, there is no request at all, so the keyboard stays as it is.

The hiding goes into a small private method that takes the list as a `View`, gets the `InputMethodManager` from its context and passes its window token with flags 0. The list's token is enough as long as the input sits in the same window, so the fragment does not need to know which view has focus. That shared window is an assumption, and it still has to be checked on the real screen. I use a safe cast for the service, so a context without an input method service simply does nothing. When no keyboard is open, the request has no visible effect, so I don't track whether it is showing. The method does not clear focus, so tapping the input again should bring the keyboard back with the text intact. A vertical `LinearLayoutManager` reports that it can scroll even when all rows fit, so a drag on a short list also puts the keyboard away.

A UI test should open the keyboard, drag the list and expect the keyboard to be gone. It should also deliver new results without a touch and expect the keyboard to remain. A third case should tap a row's add button without dragging and check that the join dialog still opens, because that tap must not be mistaken for a drag. I also extend the comment at the top of the file, since it summarises what the list does for the user.

@@ -3,14 +3,18 @@
  * dialog. The layout is bound to a GuildSearchViewModel shared with the host activity. The
  * adapter's add button opens the dialog for the tapped row, and confirming the dialog passes that
  * guild's id to the view model's joinGuild. Only one dialog is shown at a time: a tap while one is
- * showing is ignored.
+ * showing is ignored. Dragging the list hides the soft keyboard, so that it does not cover the
+ * results.
  */
 package com.zx.box.mine.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zx.box.common.base.BaseFragment
 import com.zx.box.common.widget.dialog.BaseDialog
 import com.zx.box.mine.R
@@ -66,6 +70,15 @@
             recyclerView.apply {
                 adapter = guildSearchInfoAdapter
                 layoutManager = LinearLayoutManager(recyclerView.context)
+                // Only a drag by the user counts. onScrolled would also fire after a layout, for
+                // example when new results arrive while the user is still typing.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideKeyboardOnListDrag(recyclerView)
+                        }
+                    }
+                })
             }
         }
         guildSearchInfoAdapter.apply {
@@ -80,6 +93,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the soft keyboard through the window token of the list, so the view that holds the
+     * input focus does not have to be known here. Does nothing if no keyboard is open.
+     */
+    private fun hideKeyboardOnListDrag(list: View) {
+        val inputMethodManager =
+            list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(list.windowToken, 0)
     }
 
     /**
